Several of the basic rules that page layout depends on are tested only in their easiest case. The rectangle checks never test one box lying inside another, or growing a box that already has a size. The list checks never swap neighbouring children or remove or replace the first child. Style inheritance is checked only one level deep. Only the wrapping case of paragraph layout is covered. A checkbox is ticked but never unticked. The focus outline is checked only where it is clipped. I want these cases pinned down so that a regression in the common paths fails a test.

The file tests two groups of rules. The first group works on objects built by hand: rectangle arithmetic, the packed attribute buffer, style look-up with inheritance, class swapping and the child list. The second group builds and lays out real pages and drives them by key codes. Each group covers one example of each rule, and usually the simplest or most unusual one. The ordinary cases that layout hits all the time are mostly left untested.

Take the rectangle test. It checks a partial overlap and a touching-edges miss. For the miss it checks only that `out.width` is cleared, although its comment says the out size is cleared, so the height should be asserted too. It never tries containment, where the intersection has to be the inner box whichever argument order is used. Its union check covers only the special empty box at (0, 0). A box with a real size growing towards a box above and to its left is the normal case during layout. I will use Rect(10, 10, 5, 5) united with (2, 4, 3, 3). The left edge runs from 2 and the right edge stays at 15, which gives width 13. The top edge runs from 4 to 15, which gives height 11. So the expected result is Rect(2, 4, 13, 11). For containment, the boxes (0, 0, 20, 20) and (4, 6, 8, 3) should give (4, 6, 8, 3) in both orders.

The attribute buffer test rewrites key 8205 in place with `writeNumber` and reads it back. Nothing checks that the rewrite stays inside that key's slot. A rewrite that spilled over would corrupt the string under key 27 or the number under 4100 written after it, and the test would still pass. I will read both back after the rewrite. I will also check that `readStringOrDefault` returns its default for a string key that was never written, the same way the existing check does for the integer reader with 8197.

The inheritance test has a parent and a child. It shows that the inheriting look-up reaches one level up and that the child's own value wins. It cannot tell a look-up that climbs the whole ancestor chain from one that stops at the direct parent. I will add a three-level chain. The root has 16868 and 9218, the middle node has only 9218, and the leaf has neither. The leaf must get the root's 16868 and the middle node's 9218, not the root's. With inheritance off it must get the defaults. I give the leaf a head buffer with an unrelated key so that it has attributes like the other nodes in these tests. That way the test measures the look-up and not how a missing buffer is handled.

The class-swap test uses two names and replaces the last one. A swap that rebuilt the string wrongly around a name in the middle would not show up. I will add a case with three names and the swapped one in the middle. The neighbours must keep their places and still count as keywords. Swapping back must restore the original string exactly.

The child-list tests swap the first and last of three nodes, remove from the middle and then the tail, and replace the tail. Swapping two neighbours is the case most likely to go wrong, because one node's next link points at the other, and it is not tested. Removing or replacing the head is not tested either. I will add these tests. Swap a and b in a, b, c, which should give b, a, c with the tail unchanged. Then swap the last two, which should give b, c, a with the tail moved and a's next link null. Remove the head from a two-element list and then the last one, and the list should end empty. Replace the head and check that the rest of the list and the parent link are kept. I only assert `next`, `head`, `tail` and `parent`, because the existing tests already use those fields.

The paragraph test covers a line that wraps. A short paragraph that fits on one line is not covered, and its checks are slightly different. The text before the link, the link and the text after it should sit on the same row, each starting where the previous one ends. Each text node's layout should have a single line, so head and tail are the same object. The paragraph's bottom should equal that one line's bottom, the same equality the wrapping test asserts for its last line. Both paragraph tests need the same setup: parse, size to 240 by 320, relayout. The existing `page` helper also sets `localFile` and invalidates the scroller, which the paragraph test deliberately avoids. So I will add a second small helper, `laidOut`, that does only the layout setup, and point the existing paragraph test at it. The checks in that test stay exactly as they are. Its comment about the 240 width moves into the helper.

Example with the short markup "<p>Short text <a href="#">a link</a> done.</p>": under the present tests nothing lays it out at all. Under the new test the three pieces must share `toAbsoluteY(0)`, and the after-text must start at `link.toAbsoluteX(link.width)`.

The checkbox test presses select once and sees the tick. A checkbox that could only be ticked would pass it. A second select must clear the tick and leave the pointer on the box. I am not changing the arrow test. What happens past the last link, whether the focus stays put or the view scrolls, is not settled by anything in these tests, and guessing would pin down the wrong thing.

The outline test checks only the bottom edge of a region clipped on three sides. It shows that the edge is two pixels thick and lies on the inside of the region: rows 16 and 17 when the region's bottom is at 18. I will add a region wholly inside the image, Rect(2, 2, 14, 14) drawn at translate (1, 1). It covers x and y 3 to 17, so on the same inside-two-pixels rule the top rows are 3 and 4, the bottom rows 15 and 16, the left columns 3 and 4 and the right columns 15 and 16. I read each pair at position 10 along the edge, so rounded or clipped corners do not matter. The left and right edges need a two-wide, one-high `getRGB` read with scan length 2. I also check that the middle pixel at (10, 10) does not carry the outline colour, so a filled box would fail.

I considered folding the new child-list and look-up cases into the existing test methods. Separate tests with descriptive names are better here. The file's style is one rule per test, and a failure then names the case that broke instead of stopping partway through a long method.

The header comment and the class Javadoc list what the file covers. They need to mention the one-line paragraph and the unclipped outline. The header comment also names the helpers, so it should include the new one. No existing assertion is removed or loosened. The rect test gains a height check next to the width check it already has.

@@ -2,8 +2,9 @@
  * JUnit checks that run without a browser come first: Rect, AttributeBuffer and child-list rules
  * are tested on objects built by hand. Later tests parse markup strings with HtmlPage.readStream,
  * size the page to 240 by 320 and lay it out, then read positions from the FormItem layout tree or
- * drive the view by key codes. The page and press helpers give those tests the same setup and the
- * same press-then-release key sequence. Each test that builds a page or paints first calls
+ * drive the view by key codes. The laidOut helper gives the paragraph tests their plain layout, and
+ * the page and press helpers give the key tests the same setup and the same press-then-release key
+ * sequence. Each test that builds a page or paints first calls
  * MarkupTest.setUpEmulator.
  */
 package unnamed;
@@ -23,9 +24,10 @@
 
 /**
  * The rules the page layout rests on: rectangle arithmetic, packed attributes, element style
- * look-ups with inheritance and the child list; a parsed paragraph laid out; the keys on a page
- * (BrowserCanvas's key thread calls the view's onPointerPressed on a key's press and
- * onPointerDragged on its release) and the focus outline.
+ * look-ups with inheritance over several levels and the child list; parsed paragraphs laid out,
+ * both wrapping and fitting on one line; the keys on a page (BrowserCanvas's key thread calls the
+ * view's onPointerPressed on a key's press and onPointerDragged on its release) and the focus
+ * outline, both clipped and whole.
  */
 public class ElementTest {
 
@@ -39,12 +41,24 @@
         // Touching edges do not intersect, and the out size is cleared.
         assertFalse(Rect.computeIntersection(0, 0, 10, 10, 10, 0, 5, 5, out));
         assertEquals(0, out.width);
+        assertEquals(0, out.height);
+        // A box lying wholly inside the other is the intersection itself, in either order.
+        assertTrue(Rect.computeIntersection(0, 0, 20, 20, 4, 6, 8, 3, out));
+        assertEquals(new Rect(4, 6, 8, 3), out);
+        assertTrue(Rect.computeIntersection(4, 6, 8, 3, 0, 0, 20, 20, out));
+        assertEquals(new Rect(4, 6, 8, 3), out);
 
         Rect box = new Rect(0, 0, 0, 0);
         // The empty box keeps its corner at (0, 0) instead of being replaced, so covering 10 to 15
         // gives it width and height 15.
         box.union(10, 10, 5, 5);
         assertEquals(new Rect(0, 0, 15, 15), box);
+
+        // A box that already has a size grows towards a box above and to its left: the corner moves
+        // to (2, 4) and the far edges stay at 15, so the width is 13 and the height 11.
+        Rect grown = new Rect(10, 10, 5, 5);
+        grown.union(2, 4, 3, 3);
+        assertEquals(new Rect(2, 4, 13, 11), grown);
     }
 
     @Test
@@ -62,6 +76,12 @@
         // the new value.
         AttributeBuffer.writeNumber(8205, 42L, data);
         assertEquals(42, AttributeBuffer.readIntOrDefault(8205, data, -1));
+        // The rewrite stays inside the number's own slot: the string and the number written after
+        // it still read back unchanged.
+        assertEquals("name", AttributeBuffer.readStringOrDefault(27, data, null));
+        assertEquals(3, AttributeBuffer.readIntOrDefault(4100, data, -1));
+        // A string key that was never written gives the default as well.
+        assertEquals("none", AttributeBuffer.readStringOrDefault(28, data, "none"));
     }
 
     @Test
@@ -85,6 +105,28 @@
     }
 
     @Test
+    public void styleLookupClimbsPastTheParent() {
+        ConnectionNode root = new ConnectionNode((byte) 2);
+        root.setHead(new AttributeBuffer(8).putNumber(16868, 0xff0000L).putNumber(9218, 426L));
+        ConnectionNode middle = new ConnectionNode((byte) 2);
+        middle.setHead(new AttributeBuffer(8).putNumber(9218, 2765L));
+        ConnectionNode leaf = new ConnectionNode((byte) 2);
+        leaf.setHead(new AttributeBuffer(8).putNumber(4100, 3L));
+        root.addChild(middle);
+        middle.addChild(leaf);
+
+        // Neither the leaf nor its parent has 16868, so the inheriting look-up goes on to the root.
+        assertEquals(0xff0000, leaf.lookupInt(16868, -1, true));
+        // The nearest ancestor that has 9218 wins: the parent's value hides the root's.
+        assertEquals(2765, leaf.lookupInt(9218, 3154, true));
+        // Without inheritance the leaf has neither key, so both defaults come back.
+        assertEquals(-1, leaf.lookupInt(16868, -1, false));
+        assertEquals(3154, leaf.lookupInt(9218, 3154, false));
+        assertFalse(leaf.hasProperty(9218));
+        assertTrue(leaf.hasProperty(4100));
+    }
+
+    @Test
     public void swapClassReplacesOneName() {
         ConnectionNode node = new ConnectionNode((byte) 2);
         // The class attribute holds space-separated names; only the named one is replaced, and the
@@ -97,6 +139,20 @@
     }
 
     @Test
+    public void swapClassKeepsTheNamesAroundIt() {
+        ConnectionNode node = new ConnectionNode((byte) 2);
+        // The swapped name sits between two others, which must keep their places on both sides.
+        node.putString(ConnectionNode.CLASS_ATTR, "bar pbarHidden wide");
+        node.swapClass("pbarHidden", "pbarShown");
+        assertEquals("bar pbarShown wide", node.getString(ConnectionNode.CLASS_ATTR, null));
+        assertTrue(node.hasKeyword("bar"));
+        assertTrue(node.hasKeyword("wide"));
+        // Swapping back restores the original attribute exactly.
+        node.swapClass("pbarShown", "pbarHidden");
+        assertEquals("bar pbarHidden wide", node.getString(ConnectionNode.CLASS_ATTR, null));
+    }
+
+    @Test
     public void childListRemoveAndSwap() {
         Node list = new Node();
         Node a = new Node();
@@ -122,6 +178,49 @@
     }
 
     @Test
+    public void swappingNeighboursKeepsTheListWhole() {
+        Node list = new Node();
+        Node a = new Node();
+        Node b = new Node();
+        Node c = new Node();
+        list.addChild(a);
+        list.addChild(b);
+        list.addChild(c);
+
+        // a and b sit next to each other, so each becomes the other's neighbour: b, a, c.
+        list.swapChildren(a, b);
+        assertSame(b, list.head);
+        assertSame(a, b.next);
+        assertSame(c, a.next);
+        assertSame(c, list.tail);
+
+        // Swapping the last two of b, a, c gives b, c, a and moves the tail.
+        list.swapChildren(a, c);
+        assertSame(b, list.head);
+        assertSame(c, b.next);
+        assertSame(a, c.next);
+        assertNull(a.next);
+        assertSame(a, list.tail);
+    }
+
+    @Test
+    public void removingTheHeadMovesItToTheNextChild() {
+        Node list = new Node();
+        Node a = new Node();
+        Node b = new Node();
+        list.addChild(a);
+        list.addChild(b);
+
+        // Removing the head leaves b as both head and tail; removing b then empties the list.
+        list.removeChild(a);
+        assertSame(b, list.head);
+        assertSame(b, list.tail);
+        list.removeChild(b);
+        assertNull(list.head);
+        assertNull(list.tail);
+    }
+
+    @Test
     public void replacingTheTailDropsTheNewChildsOldLink() {
         Node list = new Node();
         Node a = new Node();
@@ -145,15 +244,36 @@
     }
 
     @Test
-    public void paragraphTextWrapsWithTheLinkInItsLine() throws Exception {
+    public void replacingTheHeadKeepsTheRestOfTheList() {
+        Node list = new Node();
+        Node old = new Node();
+        Node b = new Node();
+        list.addChild(old);
+        list.addChild(b);
+
+        // The new node takes the head's place and its link to b; the tail stays where it was.
+        Node fresh = new Node();
+        list.replaceChild(old, fresh);
+        assertSame(fresh, list.head);
+        assertSame(b, fresh.next);
+        assertSame(b, list.tail);
+        assertSame(list, fresh.parent);
+    }
+
+    private static HtmlPage laidOut(String markup) throws Exception {
         MarkupTest.setUpEmulator();
         HtmlPage page = new HtmlPage();
-        page.readStream(new ByteArrayInputStream(("<p>Some words before <a href=\"#\">the link</a> and then enough"
-                + " words after it that the paragraph has to wrap onto a second line.</p>").getBytes("UTF-8")),
-                -1, new ResponseSnapshot(), null);
-        // The 240 width set here is the limit the wrapped lines are checked against below.
+        page.readStream(new ByteArrayInputStream(markup.getBytes("UTF-8")), -1, new ResponseSnapshot(), null);
+        // The 240 width set here is the limit the paragraph tests check their lines against.
         page.onResize(240, 320);
         page.relayout(true);
+        return page;
+    }
+
+    @Test
+    public void paragraphTextWrapsWithTheLinkInItsLine() throws Exception {
+        HtmlPage page = laidOut("<p>Some words before <a href=\"#\">the link</a> and then enough"
+                + " words after it that the paragraph has to wrap onto a second line.</p>");
 
         // The body's first child is the paragraph; inside it come the text before the link, the
         // anchor and the text after it.
@@ -172,6 +292,28 @@
         assertTrue(lastLine.toAbsoluteY(0) > link.toAbsoluteY(0));
         assertTrue(lastLine.width <= 240);
         assertEquals(lastLine.toAbsoluteY(lastLine.height), paragraph.toAbsoluteY(paragraph.height));
+    }
+
+    @Test
+    public void shortParagraphKeepsTextAndLinkOnOneLine() throws Exception {
+        HtmlPage page = laidOut("<p>Short text <a href=\"#\">a link</a> done.</p>");
+
+        FormItem paragraph = ((ConnectionNode) page.findBody().head).layoutInfo;
+        Node before = paragraph.element.head;
+        FormItem firstLine = (FormItem) ((ConnectionNode) before).layoutInfo.head;
+        FormItem link = (FormItem) ((ConnectionNode) before.next.head).layoutInfo.head;
+        FormItem after = (FormItem) ((ConnectionNode) before.next.next).layoutInfo.head;
+        // Everything fits in the width, so each text has a single line: its head is its tail.
+        assertSame(firstLine, ((ConnectionNode) before).layoutInfo.tail);
+        assertSame(after, ((ConnectionNode) before.next.next).layoutInfo.tail);
+        // The three pieces follow each other on the same row.
+        assertEquals(firstLine.toAbsoluteX(firstLine.width), link.toAbsoluteX(0));
+        assertEquals(link.toAbsoluteX(link.width), after.toAbsoluteX(0));
+        assertEquals(firstLine.toAbsoluteY(0), link.toAbsoluteY(0));
+        assertEquals(firstLine.toAbsoluteY(0), after.toAbsoluteY(0));
+        assertTrue(after.toAbsoluteX(after.width) <= paragraph.toAbsoluteX(paragraph.width));
+        // The paragraph ends with its only line.
+        assertEquals(after.toAbsoluteY(after.height), paragraph.toAbsoluteY(paragraph.height));
     }
 
     private static HtmlPage page(String markup) throws Exception {
@@ -225,6 +367,10 @@
         assertFalse(page.isCheckedField(box));
         press(page.scroller, 1029);
         assertTrue(page.isCheckedField(box));
+        // A second select clears the tick again, and the pointer stays on the box.
+        press(page.scroller, 1029);
+        assertFalse(page.isCheckedField(box));
+        assertSame(box, page.scroller.getActiveElement());
     }
 
     @Test
@@ -246,4 +392,37 @@
         assertEquals(0xFF04A8F5, rgb[0]);
         assertEquals(0xFF04A8F5, rgb[1]);
     }
+
+    @Test
+    public void focusOutlineInsideTheClipDrawsAllFourEdges() throws Exception {
+        MarkupTest.setUpEmulator();
+        CandidateSelector focus = new CandidateSelector(new HtmlPage());
+        focus.target = new ConnectionNode((byte) 2);
+        // Drawn at (1, 1), the region covers x 3 to 17 and y 3 to 17, wholly inside the 20 by 20
+        // image, so no edge is cut.
+        focus.regions.addElement(new Rect(2, 2, 14, 14));
+        Image image = Image.createImage(20, 20);
+        Graphics g = image.getGraphics();
+        g.translate(1, 1);
+        focus.paintOutlines(g);
+        // Each edge is two pixels thick on the inside of the region, as the bottom edge is in the
+        // clipped test: rows 3 and 4 at the top, 15 and 16 at the bottom, columns 3 and 4 on the
+        // left, 15 and 16 on the right. Each pair is read at 10 along its edge.
+        int[] rgb = new int[2];
+        image.getRGB(rgb, 0, 1, 10, 3, 1, 2); // the top edge
+        assertEquals(0xFF04A8F5, rgb[0]);
+        assertEquals(0xFF04A8F5, rgb[1]);
+        image.getRGB(rgb, 0, 1, 10, 15, 1, 2); // the bottom edge
+        assertEquals(0xFF04A8F5, rgb[0]);
+        assertEquals(0xFF04A8F5, rgb[1]);
+        image.getRGB(rgb, 0, 2, 3, 10, 2, 1); // the left edge, two columns
+        assertEquals(0xFF04A8F5, rgb[0]);
+        assertEquals(0xFF04A8F5, rgb[1]);
+        image.getRGB(rgb, 0, 2, 15, 10, 2, 1); // the right edge, two columns
+        assertEquals(0xFF04A8F5, rgb[0]);
+        assertEquals(0xFF04A8F5, rgb[1]);
+        // The middle of the region is left unpainted: the outline is not a filled box.
+        image.getRGB(rgb, 0, 1, 10, 10, 1, 1);
+        assertFalse(0xFF04A8F5 == rgb[0]);
+    }
 }
